The left/right key handling in the video player falls apart as soon as presses overlap. If the user holds one direction and presses the other, the second press is thrown away, and every event after it is logged as an invalid key sequence. A release the system cancels still skips to the next or previous video. A press that starts before the player enters live streaming leaves stale state behind, so the next tap after leaving live mode seeks instead of changing track. Overlapping, canceled and orphaned key events should resolve cleanly, without spurious track changes or error logs.

Today getActionForKey keeps two fields, preKeyCode and sameKeyCount. It turns a down/up pair of one D-pad key into next or previous, and each extra down of the same key into forward or rewind. It works only while events arrive in one clean order: one key goes down, maybe repeats, and the same key comes up. Anything else falls into branches that either drop the event or give the wrong answer.

The clearest case is switching direction while a key is held. When a different key goes down, the old code calls resetKeyHistory and returns invalid. That new key is not recorded. Its later release then arrives with preKeyCode at -1, and an up with no pending key also stays invalid. onKey sends every invalid result to Log.e as "Invalid key sequence met".

Take the sequence RIGHT down, RIGHT down (repeat), LEFT down, RIGHT up, LEFT up. The old code gives nothing, forward, invalid, invalid, invalid. That is three error logs, and the user's LEFT press never becomes previous. With the new logic the same sequence gives nothing, forward, nothing, nothing, previous. LEFT becomes the pending key with a count of one. The late RIGHT up is absorbed because it does not match the pending key. The LEFT release is then a normal single press.

There is a second, quieter fault in the up branch. It checks only sameKeyCount == 1 and never compares keyCode with preKeyCode. So when LEFT is pending with count one and a stray RIGHT up arrives, the old code returns next for the RIGHT key and wipes the LEFT history. I want the up branch to check first whether the released key is the pending one. If it is not, the up is absorbed as nothing and the history stays as it is. That gives the newer press priority over the release of a key it replaced.

Canceled releases are the third gap. KeyEvent can carry a canceled flag on an up, and isCanceled reports it. The old code never looks at it, because getActionForKey only receives event.getAction() as an int. A canceled up with count one therefore still maps to next or previous. I change the private signature to take the KeyEvent itself and read the action from it into a local keyAction, so the comparisons below keep their form. A canceled up of the pending key then resets the history and returns nothing. Changing a private method's parameter touches only the one call in onKey.

The fourth gap concerns live streaming mode. The comment there says the history is not touched, and the code matches. Suppose RIGHT goes down in normal mode, leaving RIGHT pending with count one. The mode then switches to live streaming before the release, so the RIGHT up never reaches getActionForKey and RIGHT stays pending. After leaving live mode, the next RIGHT down sees the same key, raises the count to two and returns forward. Its up returns nothing. A plain tap has become one seek step instead of a track change. I add an else branch to the mode check that calls resetKeyHistory, so any left/right event in live mode clears the history. Left and right still never reach mView in that mode, and the comment is rewritten to say the history is cleared.

Because of that clearing, an up can legitimately arrive with nothing pending. That happens when the down was handled in live mode, or when a cancel or a completed press already reset the history. Such an orphaned up is not an error. It is the tail of a press that is already handled or discarded. I make it return nothing with a debug log instead of invalid. The enum comment says nothing means an event absorbed on purpose and invalid is what reaches the error log, and that still describes the split. After the change, invalid is left mainly for actions other than down or up, such as ACTION_MULTIPLE.

Starting a press now happens in two places: the first down with nothing pending, and a different key going down. I give that step its own small method, startKeyHistory. It resets the history, stores the key code, calls incSameKeyCount and returns nothing, and both branches call it. I keep incSameKeyCount as the single way the count goes up, because CustomVideoView also uses it. That class seeds the history itself by calling setPreKeyCode and then incSameKeyCount. Those public methods keep their names and behaviour. A seeded key followed by more downs of the same key still goes through the unchanged repeat branch, and its release still goes through the sameKeyCount == 1 test. One difference remains: a seeded key followed by a down of the other direction now starts that direction fresh instead of being discarded. That is exactly the behaviour this change is meant to give.

I considered using event.getRepeatCount() to tell a fresh press from a repeat, and restarting the history on every down with a repeat count of zero. It would also recover from a lost up. But CustomVideoView seeds the count from its own key handling, and it probably does so on the first down. If the listener then saw that same first down again, a repeat-count check would reset the seeded history and change what that path does today. Comparing key codes gives all the overlap fixes without guessing at that hand-off, so I stay with key-code comparison.

I also keep the inline left/right branches for rewind, forward, previous and next as they are. A lookup helper would be tidier, but it would rewrite lines that already behave correctly. The existing debug strings, including the "nothing111" and "nothing222" markers, stay unchanged. New debug messages mark the orphan, switched, stale and canceled cases, so a log shows which path absorbed an event.

One edge case deserves thought. After LEFT takes over from a held RIGHT, the platform normally stops repeating RIGHT. If another RIGHT down does arrive, it is a different key from the pending LEFT, so RIGHT takes over again with count one and LEFT's later up is absorbed as stale. Whichever key went down last wins. That is predictable and never fires two track changes for one gesture. A canceled up with a count above one still resets and returns nothing, the same result as an uncanceled one.

Tests should check these sequences through onKey with a mocked view. First, the direction switch above should end in exactly one preVideo call after one forward. Second, RIGHT down followed by a canceled RIGHT up should call neither nextVideo nor forward. Third, RIGHT down, then a mode switch to live with a RIGHT up, then back to normal mode with RIGHT down and up, should call nextVideo once and forward never. Fourth, a lone RIGHT up should produce no view call and no error log. Finally, the plain tap and the held-key sequences should still give next and a run of forward calls, so the common path is unchanged.

@@ -3,8 +3,10 @@
  * passes the down events of other keys to its onKeyDown. getActionForKey keeps a short history:
  * the pending key code and a count of its downs. A single press and release of one key maps to
  * next or previous, while each repeated down of a held key maps to forward or rewind. The history
- * resets on release or when a different key goes down. In live streaming mode, left and right skip
- * both the history and the view.
+ * resets on release. When a different key goes down, that key becomes the pending one, so pressing
+ * the other direction while one is held still counts as a press; the late release of the replaced
+ * key, an up with no pending key and an up the system canceled are all absorbed without changing
+ * tracks. In live streaming mode, left and right clear the history and never reach the view.
  */
 package com.motorola.videoplayer;
 
@@ -42,9 +44,10 @@
         Log.d(TAG, "VideoKeyListenerImpl:onKey:onKey from controller." + keyCode);
         
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // In live streaming, left and right keys are ignored and the history is not touched.
+            // In live streaming, left and right keys are ignored and the history is cleared, so a
+            // press begun before the mode changed leaves no stale pending key behind.
             if (mView.getMode() != PlayerUtils.Defs.MODE_LIVE_STREAMING) {
-                KeyAction action = getActionForKey(keyCode, event.getAction());
+                KeyAction action = getActionForKey(keyCode, event);
                 Log.d(TAG, "VideoKeyListenerImpl:onKey:action is " + action);
                 switch (action) {
                     case forward:
@@ -65,6 +68,8 @@
                         Log.e(TAG, "VideoKeyListenerImpl:onKey:Invalid key sequence met.[keycode=" + keyCode +",keyAction=" + event.getAction() +"]");
                         break;
                 }
+            } else {
+                resetKeyHistory();
             }
         } else {
         
@@ -81,29 +86,33 @@
         sameKeyCount = 0;
     }
     
-    private KeyAction getActionForKey(int keyCode, int keyAction) {
+    private KeyAction getActionForKey(int keyCode, KeyEvent event) {
         KeyAction action = KeyAction.invalid;
+        int keyAction = event.getAction();
         
         // Trace: RIGHT down stores RIGHT with count 1 and returns nothing, then RIGHT up with
         // count 1 gives next. If RIGHT is held, the repeated downs raise the count to 2, 3 and so
-        // on, and each returns forward; the final up then resets and returns nothing.
+        // on, and each returns forward; the final up then resets and returns nothing. If LEFT goes
+        // down while RIGHT is held, LEFT becomes pending with count 1 and returns nothing, the late
+        // RIGHT up is absorbed, and the LEFT up then gives previous.
         if (preKeyCode == -1) {
-            // An up with no pending key stays invalid.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    preKeyCode = keyCode;
-                    incSameKeyCount();
-                    action = KeyAction.nothing;
+                    action = startKeyHistory(keyCode);
                     Log.d(TAG, "VideoKeyListenerImpl:getActionForKey,return nothing111!!");
                 }
+            } else if (keyAction == KeyEvent.ACTION_UP) {
+                // An up with no pending key belongs to a press that was already handled or cleared.
+                action = KeyAction.nothing;
+                Log.d(TAG, "VideoKeyListenerImpl:getActionForKey,orphan key up absorbed");
             }
         } else {
             if (keyAction == KeyEvent.ACTION_DOWN) {
-                // A different key going down clears the history and is not itself recorded, so the
-                // following down starts fresh.
+                // A different key going down replaces the history, so that key counts as a fresh
+                // press and its own release can still give next or previous.
                 if (keyCode != preKeyCode) {
-                    resetKeyHistory();
-                    action = KeyAction.invalid;
+                    action = startKeyHistory(keyCode);
+                    Log.d(TAG, "VideoKeyListenerImpl:getActionForKey,key switched to " + keyCode);
                 } else {
                     incSameKeyCount();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -113,7 +122,16 @@
                     }
                 }
             } else if (keyAction == KeyEvent.ACTION_UP) {
-                if (sameKeyCount == 1) {
+                if (keyCode != preKeyCode) {
+                    // The release of a replaced key leaves the newer pending key in place.
+                    action = KeyAction.nothing;
+                    Log.d(TAG, "VideoKeyListenerImpl:getActionForKey,stale key up absorbed");
+                } else if (event.isCanceled()) {
+                    // The system withdrew this press, so it must not change tracks.
+                    resetKeyHistory();
+                    action = KeyAction.nothing;
+                    Log.d(TAG, "VideoKeyListenerImpl:getActionForKey,canceled key up absorbed");
+                } else if (sameKeyCount == 1) {
                     resetKeyHistory();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         action = KeyAction.previous;
@@ -130,6 +148,16 @@
         return action;
     }
     
+    /**
+     * Makes keyCode the only pending key with a count of one; the press waits for its release.
+     */
+    private KeyAction startKeyHistory(int keyCode) {
+        resetKeyHistory();
+        preKeyCode = keyCode;
+        incSameKeyCount();
+        return KeyAction.nothing;
+    }
+    
     public int getPreKeyCode() {
         return preKeyCode;
     }
